The step runner can drive the app, but it cannot check anything. A steps file runs to the end and the test passes whatever the screen shows. A tap on a missing button, a type into a field that is not there, a pick with no picker open, or a misspelt step is printed once and then lost in the output. I want a steps file to be able to state what the screen should or should not show, in the same words the screen is printed with. Every step that did not go as written should be listed at the end, and the test should fail because of it. Without this, a steps file is a demonstration and not a check.

Today `start()` reads the steps file line by line and dispatches on the first word through a switch: tap, type, back, wait, pick, shot, show. Anything else prints "? unknown step". After every step it calls `settle()` and `show()`. `show()` walks the visible views and prints one line per view, with markers such as "[tap] ", "[x] ", "[type N] " and "(#N)". That printout is the only result the runner gives. Nothing compares it with anything, so the JUnit test `start` passes as long as no exception escapes.

The problems that do get noticed are reported only as printed lines. `tap` prints "! nothing to tap: " and returns. `type` prints "! no such field: ". `pick` prints "! no file picker is open". The default branch prints "? unknown step". None of these reach the test result. A steps file written against an older screen silently stops exercising what it was meant to exercise, and nothing shows it except a careful read of the output.

What is missing is a pair of steps that look at the screen: expect TEXT, which needs some printed line to hold TEXT, and expect-not TEXT, which needs no line to hold it. The natural thing to compare against is exactly what `show()` prints, because that is what the person writing the steps file reads. If they see "[tap] [x] Easy", they can write "expect [x] Easy" and mean the selected state, not just the word. Comparing against the raw view tree instead would need a second vocabulary for selection, checkboxes and blank cards, which `show()` already encodes.

So I split `show()` in two. A new `screen()` builds the lines into a list: the "(the app has closed)" line when the activity is finishing, then one line per view, built by the same branches in the same order. `show()` prints the separator and then those lines. The printed output stays identical, character for character, and `expect` reads the very lines the user sees. The closed-app line goes into the list too, so "expect (the app has closed)" works after a back step that ends the activity.

Matching is a plain, case-sensitive `contains` on each line. `tap` falls back to a lower-cased substring match, but that exists to find something to press. A check should be strict: "expect Start" should not pass because a line reads "restart". Substring rather than whole-line matching is still needed, because the markers sit in front of the text and a label such as `[type 1] Name: "..."` carries the field's content after it. With a substring match, "expect Name: \"Ann\"" checks a typed value.

An empty argument needs care. `"".contains("")` is true for every line, so "expect" with nothing after it would always pass and "expect-not" would always fail for no useful reason. I treat an empty text as a failed step with its own message instead of letting it pass silently.

Each failure should say where it came from. I keep a `where` field, set in the loop to "line N (the step)" before the switch runs, with N being `n + 1`. A small `failed(why)` method prints "! " + why, the same prefix the existing messages use, and adds `where + ": " + why` to a `failures` list. The three existing "!" messages in `tap`, `type` and `pick` go through it with their texts unchanged, so the output looks as it does today and the failures are also recorded. The unknown-step branch keeps printing "? unknown step" and adds its own entry.

I do not stop at the first failure. Later steps often still tell something, and in follow mode the user is typing steps live and would lose the session. Instead a `report()` runs after the loop. The loop ends either when the file runs out or at a quit line in follow mode, and both exits fall through to the line after the loop. `report()` prints a separator, a count of checks and failures, and each failure with its line. If any failure exists it throws an `AssertionError` naming how many steps failed and the first one, so the JUnit run shows red. `AssertionError` is in the standard library, so no new import is needed. When no steps property is given, `start()` still returns early before the loop, and nothing changes for that case.

After a check I skip `settle()` and `show()`. A check does not touch the app, and `screen()` reads the same state that the last `show()` printed after its own settle. Printing the same screen again after every expect would only double the output of a steps file that interleaves checks. I skip only for the exact words "expect" and "expect-not". A misspelt "expects" still goes to the default branch, fails as unknown, and prints the screen as any step does. `expect` itself prints a short "ok: " line naming the matching line, or that no line holds the text, so the output still shows each check's outcome in place.

The class comment lists the steps and says the screen is printed after each step. Both statements change: two steps are added, checks do not reprint, and failures now fail the test. I rewrite that part of the comment to match.

An example with the present lines: after a screen whose printout contains "[tap] Start", the step "expect Start" falls into the default branch. It prints "? unknown step", settles and reprints, and the test passes. Under the new lines it prints "ok: [tap] Start" and the test passes with "1 check(s), 0 failure(s)". The step "expect-not Start" on the same screen prints "! on the screen: [tap] Start". The run goes on, and at the end the test fails with "1 step(s) failed, the first at line 3 (expect-not Start): on the screen: [tap] Start", if that step stood on line 3.

A second example: "tap Settings" on a screen with nothing matching prints "! nothing to tap: Settings" today and is forgotten. With the change it prints the same line, the step's screen still follows, and the test fails at the end, listing that line of the steps file. A steps file that was only ever watched by eye may start failing for this reason. That is intended, and the task says it.

To pin this down, a steps file should check that "expect" with a present text passes and with an absent one fails. It should check "expect-not" both ways, and that an empty expect counts as a failure. It should also check that a tap on a missing label, a type into field 99, a pick with no picker and an unknown word each land in the final list with the right line number. In follow mode the report must still run after quit, so the failures of a live session are not lost.

@@ -36,15 +36,23 @@
 /**
  * Starts the app (README: {@code mvn -q test -Dtest=Start -Dsteps=steps.txt}), prints the screen and then runs
  * the steps of the file, one a line: tap TEXT (or tap #N: the N-th tappable with nothing to read, printed (#N)),
- * type LABEL-OR-NUMBER TEXT, back, wait MS, pick FILE, show, shot FILE.png. The screen is printed after each step.
- * With -Dfollow=true it then keeps reading the lines appended to the file, until a line quit. Not part of the normal
- * test run.
+ * type LABEL-OR-NUMBER TEXT, back, wait MS, pick FILE, show, shot FILE.png, expect TEXT (a line of the printed screen
+ * holds TEXT), expect-not TEXT (no line does). The screen is printed after each step but the checks. A failed check,
+ * a tap, type or pick that finds nothing and an unknown step are marked and the run goes on; at its end (or at quit)
+ * the test fails, listing them by line. With -Dfollow=true it then keeps reading the lines appended to the file,
+ * until a line quit. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class Start {
     private Activity activity;
+    /** What went wrong in the steps so far, each with the line it came from; the test fails at the end if any did. */
+    private final List<String> failures = new ArrayList<>();
+    /** The expect and expect-not steps run so far. */
+    private int checks;
+    /** The step now running, for the failures it leads to. */
+    private String where = "";
 
     @Test
     public void start() throws Exception {
@@ -66,6 +74,7 @@
             if (follow && line.equals("quit")) break;
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            where = "line " + (n + 1) + " (" + line + ")";
             String[] w = line.split(" ", 2);
             String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
@@ -76,11 +85,19 @@
                 case "pick" -> pick(arg);
                 case "shot" -> shot(arg);
                 case "show" -> { }
-                default -> System.out.println("? unknown step");
-            }
+                case "expect" -> expect(arg, true);
+                case "expect-not" -> expect(arg, false);
+                default -> {
+                    System.out.println("? unknown step");
+                    failures.add(where + ": unknown step");
+                }
+            }
+            // a check changes nothing: the screen printed before it still holds
+            if (w[0].equals("expect") || w[0].equals("expect-not")) continue;
             settle();
             show();
         }
+        report();
     }
 
     /** The file's lines that end in a line break (a line still being written waits), or the lines known so far. */
@@ -111,24 +128,31 @@
 
     private void show() {
         System.out.println("----------------------------------------");
-        if (activity.isFinishing()) System.out.println("(the app has closed)");
+        for (String line : screen()) System.out.println(line);
+    }
+
+    /** The screen as show prints it, a line a view: what expect and expect-not look through. */
+    private List<String> screen() {
+        List<String> out = new ArrayList<>();
+        if (activity.isFinishing()) out.add("(the app has closed)");
         List<EditText> fields = new ArrayList<>();
         List<View> blank = blankTappables();
         for (View v : visible(activity.getWindow().getDecorView(), new ArrayList<>())) {
             String tap = tappable(v) ? "[tap] " : "";
             if (v instanceof EditText e) {
                 fields.add(e);
-                System.out.println("[type " + fields.size() + "] " + label(e) + ": \"" + e.getText() + "\"");
+                out.add("[type " + fields.size() + "] " + label(e) + ": \"" + e.getText() + "\"");
             } else if (v instanceof CompoundButton b) {
-                System.out.println(tap + (b.isChecked() ? "[x] " : "[ ] ") + b.getText());
+                out.add(tap + (b.isChecked() ? "[x] " : "[ ] ") + b.getText());
             } else if (!text(v).isEmpty()) {
-                System.out.println(tap + (v.isSelected() ? "[x] " : "") + (v instanceof TextView ? text(v) : "(" + text(v) + ")"));
+                out.add(tap + (v.isSelected() ? "[x] " : "") + (v instanceof TextView ? text(v) : "(" + text(v) + ")"));
             } else if (v.getTag() instanceof String icon && !tappable(v)) {
-                System.out.println("(" + icon + ")"); // an icon on its own (a face-up card) shows its name
+                out.add("(" + icon + ")"); // an icon on its own (a face-up card) shows its name
             } else if (blank.contains(v)) {
-                System.out.println("[tap] (#" + (blank.indexOf(v) + 1) + ")");
-            }
-        }
+                out.add("[tap] (#" + (blank.indexOf(v) + 1) + ")");
+            }
+        }
+        return out;
     }
 
     /** Tappable views with nothing to read in them (a face-down card), numbered for "tap #N" in screen order. */
@@ -188,7 +212,7 @@
         for (View v : views) if (hit == null && text(v).toLowerCase().contains(what.toLowerCase())) hit = v;
         while (hit != null && !hit.isClickable()) hit = hit.getParent() instanceof View p ? p : null;
         if (hit == null) {
-            System.out.println("! nothing to tap: " + what);
+            failed("nothing to tap: " + what);
             return;
         }
         hit.requestRectangleOnScreen(new android.graphics.Rect(0, 0, hit.getWidth(), hit.getHeight()), true); // a swipe brings it into sight
@@ -220,7 +244,7 @@
         }
         String[] w = arg.split(" ", 2);
         int n = w[0].matches("\\d+") ? Integer.parseInt(w[0]) : 0;
-        if (n < 1 || n > fields.size()) System.out.println("! no such field: " + w[0]);
+        if (n < 1 || n > fields.size()) failed("no such field: " + w[0]);
         else fields.get(n - 1).setText(w.length > 1 ? w[1] : "");
     }
 
@@ -228,8 +252,39 @@
     private void pick(String file) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) System.out.println("! no file picker is open");
+        if (request == null) failed("no file picker is open");
         else shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
+    }
+
+    /**
+     * Checks the screen as last printed: some line of it holds the text (present), or no line does. The match is
+     * exact in case, so a check does not pass on a word that only looks alike.
+     */
+    private void expect(String what, boolean present) {
+        checks++;
+        if (what.isEmpty()) {
+            failed("expect needs a text to look for");
+            return;
+        }
+        List<String> holding = new ArrayList<>();
+        for (String line : screen()) if (line.contains(what)) holding.add(line);
+        if (present && holding.isEmpty()) failed("not on the screen: " + what);
+        else if (!present && !holding.isEmpty()) failed("on the screen: " + holding.get(0));
+        else System.out.println("ok: " + (present ? holding.get(0) : "no line holds " + what));
+    }
+
+    /** Marks the step now running as failed: printed at once, and listed when the steps end. */
+    private void failed(String why) {
+        System.out.println("! " + why);
+        failures.add(where + ": " + why);
+    }
+
+    /** After the steps: how the checks went, and the test fails if any step did. */
+    private void report() {
+        System.out.println("----------------------------------------");
+        System.out.println(checks + " check(s), " + failures.size() + " failure(s)");
+        for (String f : failures) System.out.println("! " + f);
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " step(s) failed, the first at " + failures.get(0));
     }
 
     private void shot(String file) throws Exception {
